The tab-file generator handles only one organism per run, so producing files for a set of organisms means launching the JVM and reloading everything once per organism. The command line should accept several organisms at once, separated by commas, writing each organism's usual eight files. A single organism must work exactly as today.

Today `main` takes `args[0]` as one organism name and `args[1]` as the base directory, then builds one `GenerateOrgTabFile`. The constructor does all the work: two `Cyc2File` writers and eight `.col` files under `dir/WithClasses/org/` and `dir/WithoutClasses/org/`. Nothing in the entry point lets a batch of organisms share one run. If a list is passed today, for example `"MINICYC,ECOLI"`, it is used as a single organism. `Cyc2File` then gets that whole string, and the directories `/WithClasses/MINICYC,ECOLI/` are created, which is certainly not what the user meant.

I keep the argument layout and let `args[0]` be a comma-separated list. `main` splits it and calls the constructor once per entry, in the order given. Extra trailing arguments for further organisms are the other option, but they would put organisms on both sides of the directory, and the callers pass a plain two-element array. The constructor already does one organism's job, so it stays untouched. Only `main` and the class header comment change. The header still says "for one organism", which becomes misleading.

Edge cases. Each entry is trimmed, so `"MINICYC, ECOLI"` behaves like `"MINICYC,ECOLI"`. Empty entries from a doubled or trailing comma are skipped rather than producing files for an empty organism name. As a result, an `args[0]` that is empty or only commas now writes nothing. Missing arguments still throw `ArrayIndexOutOfBoundsException`, because `args[0]` and then `args[1]` are still read first, so that comment stays true. A failed `mkdirs` for a later organism still calls `System.exit(1)`. The files of earlier organisms stay in place, consistent with the existing comment about partial output.

A test should keep the existing `{ "MINICYC", root }` call producing the same eight files. It should also check that `{ "MINICYC,MINICYC", root }` or a two-organism list yields both organisms' subdirectories. For `{ "MINICYC", "/tmp/out" }` both versions write `/tmp/out/WithClasses/MINICYC/primCpdsMetabSmmReactionsCompounds.col` and its seven siblings. For `{ "MINICYC,ECOLI", "/tmp/out" }` the new code writes sixteen files, under `.../MINICYC/` and `.../ECOLI/` in both class directories.

@@ -1,9 +1,10 @@
 /*
- * Writes eight tab-separated ".col" files for one organism, four from a "metab-all" writer and
+ * Writes eight tab-separated ".col" files per organism, four from a "metab-all" writer and
  * four from a "small-molecule" writer. Each writer fills dir/WithClasses/org/ and
  * dir/WithoutClasses/org/ with a "primCpds" and an "allCpds" file, and each directory is created
  * on demand just before its writes. It mirrors the SBML generator in the same package, but with no
- * extended flag.
+ * extended flag. From the command line, several organisms may be given separated by commas; they
+ * are processed one after the other, in the order given.
  */
 package velvefen.projects.symbiocyc;
 
@@ -91,11 +92,18 @@
 
 	public static void main(String[] args) {
 
-		// args[0] is the organism, args[1] the base directory; missing either throws
-		// ArrayIndexOutOfBoundsException.
-		String org = args[0];
+		// args[0] is the organism, or several organisms separated by commas, args[1] the base
+		// directory; missing either throws ArrayIndexOutOfBoundsException.
+		String orgs = args[0];
 		String dir = args[1];
-		new GenerateOrgTabFile(org, dir);
+		for (String org : orgs.split(",")) {
+			org = org.trim();
+			// Empty entries, as left by a doubled or trailing comma, are skipped.
+			if (org.isEmpty()) {
+				continue;
+			}
+			new GenerateOrgTabFile(org, dir);
+		}
 
 	}
 
